When a step in the settings screen tests goes wrong, the failure says almost nothing. A missing started activity or a missing dialog shows up as a bare NullPointerException a few lines later. A wrong URL fails as an unlabelled "expected true". The login flag, finishing and result code checks give no hint of which step broke. Someone reading the report has to rerun the test under a debugger to learn which row or button misbehaved and what it produced. The failures should name the step and show the actual value seen. No check may become weaker.

Both tests drive the settings screen through a long chain of steps. They tap a row, pull the next started intent from the shadow, then build a screen from it or assert on its extras. Each shadowOf(x).getNextStartedActivity() call returns null when the tap started nothing. The tests use the result straight away in Robolectric.buildActivity or page.getComponent(), so a broken row fails later, far from the real cause. The report shows only an NPE, with no hint of which of the six or so taps was the culprit.

The assertions have the same problem. The login checks (assertTrue(SPUtils.getIsLogin(app)) and assertFalse of it) look alike, and so do the isFinishing checks. A failure prints only "AssertionError" with no message, so you cannot tell from the report whether declining or confirming went wrong. The article URL check is the weakest. assertTrue(page.getStringExtra("url").endsWith(...)) throws away the URL it looked at, so a wrong articleId is reported without the id that actually came back.

My plan is to give every step a readable failure without changing what is checked. The repeated "get the next started intent and use it" pattern becomes a small private helper, nextStarted(Activity, String). It fetches the intent, asserts it is not null with a message naming the step and the activity it was expected from, and returns it. That takes an import of android.app.Activity and of assertNotNull. I prefer a helper to inline assertNotNull calls at each site. There are five sites, and the helper keeps the message format the same everywhere.

The press helper gets a guard too. In the first test, ask comes straight from ShadowAlertDialog.getLatestAlertDialog(), and the second press takes whatever that call returns. If the logout button showed no dialog, dialog.getButton(button) throws an NPE. A missing button does the same. Asserting that the dialog and the button are not null, with a message naming the button constant, turns both cases into readable failures. The click and the looper idle afterwards stay exactly as they are.

For the logout confirmation, I assert the dialog exists before reading its message. I also read the message through String.valueOf instead of toString(). The expected text stays "您是否退出登录?", so the check is just as strict. If the message is missing, though, the report shows a comparison against "null" rather than an NPE inside toString. Every other assertEquals, assertTrue and assertFalse in both tests gets a leading message describing the step: "declining logout cleared the login flag", "result code after logout", "toast after an empty submit", and so on. The expected values and conditions are not touched.

The article loop needs a little more. I pull the url extra into a local so the failure message can include it. The condition becomes url != null && url.endsWith(...). Today a null url throws an NPE, and after the change it fails the assertion, so a passing run still requires the same suffix. Take the third row. If it came back with articleId=11761, the present code reports only a bare AssertionError. The new code reports "the 申请合作 row opened …articleId=11761", which points straight at the off-by-one. If the 关于我们 row started nothing at all, the present code dies with an NPE on page.getComponent(). The new code fails with "the 关于我们 row started no activity from ShezhiActivity".

I leave the waitFor calls alone. waitFor lives in TestSupport, which other test classes probably share. Changing how it reports timeouts would touch those classes as well, and the waits here already match on the exact dialog text. The message() helper already maps a missing message to "null", so the wait conditions never throw. Only what happens after a wait, or when nothing is waited for, gets the new diagnostics.

Some things must not move. The order of taps and presses stays the same, because the second test reads the started intents as a queue, one per tap. The helper must call getNextStartedActivity exactly once per tap, as the inline code does today. I keep the expected texts, the result codes 2000 and 2002, and the dial URI "tel:4000000000" character for character, and no assertion is dropped. The setUp, the version name trick in the second test and the header comment stay as they are, and the comment above press still describes what it does.

The helper's message uses getClass().getSimpleName(). In the first test, main reports "MainActivity" and the settings screens report "ShezhiActivity". That is enough to tell the tab-side tap apart from the taps inside the settings screen. The step names are short English phrases, and the row titles are interpolated from the titles array, so each loop iteration names its own row.

To check the work, I run both tests and expect them to pass unchanged, since every condition is the same on the passing path. Then I temporarily break one expectation, such as the articleId base or a toast text, and confirm the report names the step and shows the observed value. A pure diagnostics change should be judged by exactly that difference, and it leaves the tested behaviour where it was.

@@ -7,6 +7,7 @@
  */
 package com.gardetix.shequ.taizhou.ui.wode;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +37,7 @@
 import static com.gardetix.shequ.taizhou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +67,25 @@
         // Idling lets the newly selected tab's content attach before its settings row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         click(main, R.id.wode_shezhi_layout);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main, "the settings row on tab 3");
         ShezhiActivity shezhi = Robolectric.buildActivity(ShezhiActivity.class, next).setup().get();
         click(shezhi, R.id.login_exit_btn);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您是否退出登录?", shadowOf(ask).getMessage().toString());
+        assertNotNull("the logout button showed no confirmation dialog", ask);
+        assertEquals("logout confirmation message", "您是否退出登录?", String.valueOf(shadowOf(ask).getMessage()));
         // Pressing the negative button must leave the login flag set and the screen open.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(SPUtils.getIsLogin(app));
-        assertFalse(shezhi.isFinishing());
+        assertTrue("declining logout cleared the login flag", SPUtils.getIsLogin(app));
+        assertFalse("declining logout finished the settings screen", shezhi.isFinishing());
         click(shezhi, R.id.login_exit_btn);
         // Confirming clears the login and finishes the settings screen with 2000. MainActivity
         // answers that code by switching back to tab 0.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(SPUtils.getIsLogin(app));
-        assertTrue(shezhi.isFinishing());
-        assertEquals(2000, shadowOf(shezhi).getResultCode());
+        assertFalse("confirming logout left the login flag set", SPUtils.getIsLogin(app));
+        assertTrue("confirming logout did not finish the settings screen", shezhi.isFinishing());
+        assertEquals("result code after logout", 2000, shadowOf(shezhi).getResultCode());
         shadowOf(main).receiveResult(next, 2000, null);
-        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("tab shown after the 2000 result", 0, tabs.getCurrentTab());
 
         // A fresh settings screen is started without an intent. Here the version row finds a newer
         // version on the server, and its notes become the dialog message.
@@ -92,11 +95,11 @@
                 && "1.修复已知问题\n2.优化报修体验".equals(message()));
         // Accepting starts a view intent for the package url and finishes the screen with 2002.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent download = shadowOf(again).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://api.community-portal.example/Upload/app-1.0.3.apk", download.getDataString());
-        assertEquals(2002, shadowOf(again).getResultCode());
-        assertTrue(again.isFinishing());
+        Intent download = nextStarted(again, "accepting the update offer");
+        assertEquals("download intent action", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("download url", "https://api.community-portal.example/Upload/app-1.0.3.apk", download.getDataString());
+        assertEquals("result code after accepting the update", 2002, shadowOf(again).getResultCode());
+        assertTrue("accepting the update did not finish the settings screen", again.isFinishing());
     }
 
     @Test
@@ -111,16 +114,19 @@
         // one in row order: 11758, 11759, 11760.
         for (int i = 0; i < rows.length; i++) {
             click(shezhi, rows[i]);
-            Intent page = shadowOf(shezhi).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(page.getStringExtra("url").endsWith("/Front/Article.html?articleId=" + (11758 + i)));
-            assertEquals(titles[i], page.getStringExtra("title"));
+            Intent page = nextStarted(shezhi, "the " + titles[i] + " row");
+            assertEquals("screen opened by the " + titles[i] + " row",
+                    WebViewActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertTrue("the " + titles[i] + " row opened " + url,
+                    url != null && url.endsWith("/Front/Article.html?articleId=" + (11758 + i)));
+            assertEquals("title extra of the " + titles[i] + " row", titles[i], page.getStringExtra("title"));
         }
         // The service row opens the dialer with the number filled in; it does not place a call.
         click(shezhi, R.id.shezhi_kefudianhua_layout);
-        Intent dial = shadowOf(shezhi).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        Intent dial = nextStarted(shezhi, "the service row");
+        assertEquals("service row intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("service row number", "tel:4000000000", dial.getDataString());
 
         click(shezhi, R.id.shezhi_ruanjianbanben_layout);
         // With matching versions, the dialog only reports that the app is current.
@@ -129,15 +135,22 @@
         // An empty feedback submit keeps the form open with a toast. A filled one finishes it
         // after the server's reply and shows a thanks toast.
         click(shezhi, R.id.shezhi_yijianfankui_layout);
-        Intent next = shadowOf(shezhi).getNextStartedActivity();
+        Intent next = nextStarted(shezhi, "the feedback row");
         YijianfankuiActivity fankui = Robolectric.buildActivity(YijianfankuiActivity.class, next).setup().get();
         click(fankui, R.id.submit_btn);
-        assertEquals("请输入关于APP意见", ShadowToast.getTextOfLatestToast());
-        assertFalse(fankui.isFinishing());
+        assertEquals("toast after an empty submit", "请输入关于APP意见", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty submit finished the feedback form", fankui.isFinishing());
         ((EditText) fankui.findViewById(R.id.yijianfankui_edit)).setText("希望增加停车服务");
         click(fankui, R.id.submit_btn);
         waitFor(fankui::isFinishing);
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a filled submit", "感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent nextStarted(Activity from, String what) {
+        // Naming the step turns a missing start into a readable failure instead of a later NPE.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     private static String message() {
@@ -147,6 +160,8 @@
     }
 
     private static void press(AlertDialog dialog, int button) {
+        assertNotNull("no dialog is showing to press button " + button, dialog);
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
         // Idling the main looper after the click runs any work the button's handler posted before
         // the caller asserts.
         dialog.getButton(button).performClick();
